Saving a lot filter that is already stored happens in separate steps. Its expressions are saved first, then the filter, then the expressions the user dropped are deleted, and that last delete runs after the filter has been committed. If a later step fails, the caller gets an exception while part of the change is already in the database.

Such a save should take effect completely or not at all. When it fails, the filter that was passed in should hold the expressions it arrived with. Successful saves, and saves of folders and new filters, should behave as they do now.

The weak spot is what saveOrUpdateFilterGraph does with a LotFilter whose id is not 0L. It hands the expressions to genericExpressionService.saveOrUpdate, detaches the merged copies, hands the node to genericFilterService.saveOrUpdate, and finally hands the orphaned expressions to genericExpressionService.delete. The comment above that last call says plainly that the delete runs in its own transaction after the node merge has committed. The first call probably commits on its own in the same way.

So one user action is spread over what are most likely three commits. An exception in the second or third leaves the earlier ones standing. The caller sees a failure and reasonably assumes nothing was saved, but the database disagrees.

Take a stored filter with id 7 and expressions A, B and C, where the caller changes A and drops B, so the list passed in is A, C. Under the present lines the changed A is written first, then the node. The merged node may still hold A, B, C, and removing everything the leaf holds leaves B to delete. If that delete fails, the changed A and the node are already committed while B still has its row. The stored filter is then a mixture that nobody asked for.

With the new lines the same input goes through saveStoredLotFilter, which begins one transaction, merges A and C, merges the node, removes B and commits once. If removing B fails, the rollback takes the change to A with it, and the database is back to the old A, B and C. If nothing fails, the end state is the one a successful save reaches today: the changed A, C, and no B.

The tempting smaller fix is to begin a transaction around the three existing service calls. That would not work if the services begin and commit transactions themselves, which the comment on the delete implies at least for that call. A resource-local EntityTransaction does not nest, and calling begin on an active one throws IllegalStateException. The work for this case therefore has to talk to the entity manager directly, as getRootNodeForUser already does for its query.

I do not want to move every save off the generic service. A folder, or a LotFilter with id 0L, never enters the expression branch today. It is one saveOrUpdate call with no separate expression step and no orphan delete, so there is nothing to join together. Those nodes keep going through genericFilterService, including the path that returns null when the result list is null or empty. Only the stored LotFilter branches off, on the same instanceof and id test as before.

The order of work inside the single transaction needs care, because commits were doing something useful on the side: they pushed pending SQL out. The expressions are detached right after being merged, and detaching an entity whose insert or update is still pending loses that write. In mergeExpressions I therefore flush between the merge loop and the detach loop. Without that flush, a new or changed expression could silently go missing, which would be worse than the problem being solved.

The second flush comes after the node is merged and before its expression list is read. Today that list is read after a commit, so a lazily loaded list comes from rows that are already written. Flushing at that point keeps the same view of the data without ending the transaction. The orphan comparison itself does not change: copy the merged node's list, remove everything the caller kept, and treat what remains as dropped. It still relies on equals of LotFilterExpression exactly as before.

For the removal I call entityManager.remove, which accepts only managed instances. Expressions reached through a freshly merged node should normally be managed, but I check with contains and merge first if one is not, since an IllegalArgumentException there would now undo the whole save. The orphans leave the node's list before they are removed, as they do now, so the returned node does not list something that is gone.

Failure also touches the object the caller passed in. The leaf's list is replaced by merged copies, and after a rollback those copies may carry generated ids for rows that do not exist. A retry with them would be confused. I take a copy of the given expressions before starting and put it back in the catch block. Merging does not modify the instances it is given, so the restored list holds them as they came. On success the leaf keeps the merged, detached copies, as it does today.

The begin call sits before the try. If a transaction were already active on the shared manager, begin would throw, and a catch that rolls back would end work that does not belong to this save. Inside the try, any RuntimeException leads to a rollback if the transaction is still active, then a clear of the persistence context, then a rethrow of the same exception. The active check matters because a failed commit usually leaves nothing to roll back.

That rollback and clear sequence is already written out in getRootNodeForUser, and the save needs precisely the same one. I move it into a small rollbackAndClear method used by both, so the two failure paths cannot drift apart. The read keeps its behaviour: same check, same clear, same rethrow. Clearing does detach every entity loaded earlier through this manager, but that is already the accepted price of a failed read.

Once the save works directly on the manager, genericExpressionService has no remaining purpose, so the field and its construction go, and the comments that speak of both services and of the separate delete have to follow. FilterRemoteServiceImpl builds this class from an entity manager and calls the save with a start node, and the constructor and the public signatures stay as they are, so nothing there needs to change. I write the new methods with plain loops, since nothing around them uses lambdas.

A test should pin the failure case first: store a filter with A, B and C, save it with a changed A and without B while the removal is made to fail, then reload and expect the old A, B and C, and expect the passed filter to hold the very expressions it came with. A second should run the same save without the fault and expect the changed A and C, no row for B, and B absent from the returned node. A third should add a brand new expression to a stored filter and find it after a reload, because that is what the flush before detaching protects. Saving a folder and a filter with id 0L completes the set.

@@ -2,9 +2,10 @@
  * Reads and writes a tree of filter folders and lot filters through JPA, all on one shared
  * EntityManager. The root lookup runs a Criteria query for a FilterFolder with no parent whose
  * user id matches, or is null for the shared tree. Saving merges the start node through a generic
- * service; for an already stored LotFilter it first merges and detaches its expressions, then
- * deletes expressions the merged node still holds but the caller's list no longer does. Deleting
- * unlinks the node from its parent's child list before removing it.
+ * service. An already stored LotFilter is instead saved here in one transaction: its expressions
+ * are merged and detached, the node is merged, and expressions the merged node still holds but the
+ * caller's list no longer does are deleted. Deleting a node unlinks it from its parent's child
+ * list before removing it.
  */
 package com.jalderia.fabgui.xfactor.data.service;
 
@@ -29,17 +30,15 @@
 public class FilterGraphService {
     
 	/**
-	 * Both generic services below are built on this same manager, so they share its persistence
-	 * context and its single resource-local transaction.
+	 * The generic service below is built on this same manager, so it shares the persistence
+	 * context and the single resource-local transaction with the work done here directly.
 	 */
 	private EntityManager entityManager;
     private GenericService<FilterTreeNode> genericFilterService;
-    private GenericService<LotFilterExpression> genericExpressionService;
     
     public FilterGraphService(EntityManager entityManager) {
     	this.entityManager = entityManager;
     	genericFilterService = new GenericServiceImpl<FilterTreeNode>(entityManager);
-    	genericExpressionService = new GenericServiceImpl<LotFilterExpression>(entityManager);
     }
     
     public FilterFolder getSharedRootNode() {
@@ -91,12 +90,7 @@
 	        if(!roots.isEmpty()) result = roots.get(0);
             
         } catch (RuntimeException rtex) {
-            if (trans.isActive()) {
-                trans.rollback();
-            }
-            // Clearing detaches every managed entity, so a failed read leaves no partly loaded
-            // state behind before the exception is rethrown.
-            this.entityManager.clear();
+            rollbackAndClear(trans);
             throw rtex;
         }
         
@@ -105,24 +99,16 @@
     
     /**
      * Returns the merged copy of startNode, or null if the merge produced nothing; callers should
-     * keep using the returned node, not the argument.
+     * keep using the returned node, not the argument. An already stored LotFilter is saved together
+     * with its expressions completely or not at all.
      */
     public FilterTreeNode saveOrUpdateFilterGraph(FilterTreeNode startNode)
     {
     	// if starting from existing LotFilter we need to also update filter expression lazy load
-    	LotFilter leaf = null;
 		// An id of 0L is treated as not yet saved, so only a stored LotFilter has its expressions
-		// merged separately here.
+		// merged separately.
 		if ((startNode instanceof LotFilter) && (startNode.getId() != 0L)){
-			leaf = (LotFilter) startNode;
-			leaf.setFilterExpressions(this.genericExpressionService.saveOrUpdate(leaf.getFilterExpressions()));
-			
-			// detach if save/update successful
-			for (LotFilterExpression expr : leaf.getFilterExpressions()) {
-				// The leaf now holds the merged expression copies; detaching them leaves them
-				// unmanaged before the node itself is merged.
-				this.entityManager.detach(expr);
-			}
+			return saveStoredLotFilter((LotFilter) startNode);
 		}
 		
 		// update the rest of the filter graph
@@ -130,25 +116,90 @@
 		if((resultList!=null)&&(!resultList.isEmpty())) {
 			FilterTreeNode result = resultList.get(0);
 			
-			// if the result is LotFilter determine which LotFilterExpressions need to be remove and delete them
-			if (leaf != null) {
-				// Expressions present on the merged node but missing from the caller's list are
-				// orphans. For example, merged A, B, C against leaf A, C leaves B, which is
-				// dropped from the node and deleted.
-				List<LotFilterExpression> deletedExpressions = new ArrayList<>(((LotFilter) result).getFilterExpressions());
-				deletedExpressions.removeAll(leaf.getFilterExpressions());
-				if(!deletedExpressions.isEmpty()) {
-					((LotFilter) result).getFilterExpressions().removeAll(deletedExpressions);
-					// This delete runs in its own transaction after the node merge has already
-					// committed.
-					this.genericExpressionService.delete(new ArrayList<LotFilterExpression>(deletedExpressions));
-				}
-			}
-			
 			return result;
 		}
 		
 		return null;
+    }
+    
+    /**
+     * Merges the expressions, merges the filter and deletes the dropped expressions in a single
+     * transaction. On failure the leaf gets back the expressions it came with.
+     */
+    private LotFilter saveStoredLotFilter(LotFilter leaf)
+    {
+    	List<LotFilterExpression> givenExpressions = new ArrayList<>(leaf.getFilterExpressions());
+    	
+    	// begin outside the try, so a transaction started elsewhere is never rolled back here
+    	EntityTransaction trans = entityManager.getTransaction();
+    	trans.begin();
+    	
+    	try {
+    		List<LotFilterExpression> savedExpressions = mergeExpressions(givenExpressions);
+    		leaf.setFilterExpressions(savedExpressions);
+    		
+    		LotFilter result = this.entityManager.merge(leaf);
+    		// The expression list of the result may be loaded lazily, so write everything out
+    		// before it is read.
+    		this.entityManager.flush();
+    		deleteOrphanedExpressions(result, savedExpressions);
+    		
+    		trans.commit();
+    		return result;
+    	} catch (RuntimeException rtex) {
+    		// the merged copies may carry ids of rows that are rolled back
+    		leaf.setFilterExpressions(givenExpressions);
+    		rollbackAndClear(trans);
+    		throw rtex;
+    	}
+    }
+    
+    /**
+     * Returns the merged copies, already detached. Needs an active transaction.
+     */
+    private List<LotFilterExpression> mergeExpressions(List<LotFilterExpression> expressions)
+    {
+    	List<LotFilterExpression> merged = new ArrayList<>();
+    	for (LotFilterExpression expr : expressions) {
+    		merged.add(this.entityManager.merge(expr));
+    	}
+    	
+    	// Detaching an entity drops its pending changes, so they have to be written first.
+    	this.entityManager.flush();
+    	for (LotFilterExpression expr : merged) {
+    		this.entityManager.detach(expr);
+    	}
+    	return merged;
+    }
+    
+    /**
+     * Expressions present on the merged filter but missing from the kept ones are orphans. For
+     * example, merged A, B, C against kept A, C leaves B, which is dropped from the filter and
+     * deleted. Needs an active transaction.
+     */
+    private void deleteOrphanedExpressions(LotFilter filter, List<LotFilterExpression> keptExpressions)
+    {
+    	List<LotFilterExpression> deletedExpressions = new ArrayList<>(filter.getFilterExpressions());
+    	deletedExpressions.removeAll(keptExpressions);
+    	if(deletedExpressions.isEmpty()) return;
+    	
+    	filter.getFilterExpressions().removeAll(deletedExpressions);
+    	for (LotFilterExpression expr : deletedExpressions) {
+    		// remove accepts managed instances only
+    		this.entityManager.remove(this.entityManager.contains(expr) ? expr : this.entityManager.merge(expr));
+    	}
+    }
+    
+    /**
+     * Clearing detaches every managed entity, so a failed read or save leaves no partly loaded or
+     * partly changed state behind.
+     */
+    private void rollbackAndClear(EntityTransaction trans)
+    {
+    	if (trans.isActive()) {
+    		trans.rollback();
+    	}
+    	this.entityManager.clear();
     }
     
     public FilterTreeNode deleteFilterGraph(FilterTreeNode startNode)
